The window does not react correctly while a run is in progress. Only Execute and Abort change state. The input and output name fields and both "..." choosers stay live, so a new input file can be loaded, or the saved directory changed, in the middle of a run. Status messages and button changes are applied from whichever thread MethodSet reports on. Closing the window or pressing Exit quits at once, even mid-run. The log also rebuilds all of its text for every message and never scrolls to the newest line. The window should lock the file controls during a run, apply every status update on the Swing event thread, ask before quitting a running job, and keep the newest log line in view.

Today the only run-state handling lives in the anonymous DisposalEventListener at the end of jbInit. On msSet.CONTINUE it enables jButton3 (Abort) and disables jButton1 (Execute). On msSet.ABORT it does the reverse. Anything else goes to writeDisposal. Nothing else in the frame knows that a run is going on.

That leaves several controls live that should not be. jTextField1 still fires on Enter and calls msSet.loadInputFile. jButton5 still opens the input chooser and also calls msSet.loadInputFile. jButton6 still calls msSet.setCurrentDirectry. All of these act on the same msSet instance that is busy running. MethodSet probably holds the loaded input as state, so reloading mid-run would probably swap the data under the running job. At the very least the name fields would stop describing what is being processed.

The threading side is visible in the Abort handler. Its comment says the status is set to false in the other, long-running thread, so MethodSet almost certainly runs its work off the event dispatch thread. The listener probably fires from that worker too. Calling setEnabled and setText on Swing components from a worker thread is not safe. The fix is to post each message through SwingUtilities.invokeLater. invokeLater keeps posting order, so CONTINUE, the log lines and ABORT are still handled in the order MethodSet sends them. If MethodSet happens to fire CONTINUE synchronously inside Execute on the event thread, the state change arrives one event later. That is harmless.

Rather than spreading the enable and disable calls through the listener, I want one place that owns the run state. A setRunning(boolean) method records a running flag. It flips Execute and Abort exactly as the listener does now, and additionally disables jTextField1, jTextField2, jButton5 and jButton6 while running. The listener body moves into handleDisposal, which runs on the event thread and either calls setRunning or writeDisposal. The running field is only touched there and in the exit confirmation, both on the event thread, so it needs no synchronisation.

I considered guarding each handler with an early return when running, instead of disabling the components. Disabled components give the user a visible cue and do not fire action events at all, which covers Enter in the text field as well as the button clicks. Guards would leave the controls looking usable and silently ignore them. Disabling is also what the code already does for Execute and Abort, so the new controls follow the same pattern. I leave jTextField3, jTextField4, Clear and Exit enabled. The two value fields are not read by Execute. Clearing the log mid-run is harmless, and Exit is handled separately.

Quitting needs the most care. processWindowEvent calls super.processWindowEvent first and then System.exit(0) on WINDOW_CLOSING. A JFrame's default close operation is to hide the frame inside super.processWindowEvent. If I simply added a confirmation after that, pressing Cancel would leave a hidden frame and a JVM with no window. So jbInit sets DO_NOTHING_ON_CLOSE, which JFrame inherits as a constant, and processWindowEvent decides alone. When idle, confirmExit returns true at once and the window exits as before. The only difference is that the frame is not hidden a moment before the JVM ends, which nobody can observe. jButton4_actionPerformed goes through the same confirmExit, so Exit and the close box behave alike.

The confirmation dialog copies the style of showConfirmMessageIO and showConfirmMessageFileOverWrite: custom "OK" and "Cancel" labels, with index 0 meaning OK. Closing the dialog returns -1 and counts as Cancel. I make Cancel the default option here, because the destructive choice should not be one Enter away. The dialog also uses WARNING_MESSAGE rather than QUESTION_MESSAGE. Its text goes in a new constant beside FILE_NOT_EXIST, K_VALUE_ERROR and MAX_EPOCH_ERROR, which is where this class keeps its dialog strings. I pass this as the parent so the dialog centres on the frame. I do not call setContinueFlg before exiting, since System.exit ends the worker anyway.

The Abort handler only clears the continue flag. Until the worker notices and sends ABORT, the Abort button stays enabled and can be pressed repeatedly, with no sign that the request was taken. I disable jButton3 immediately after setContinueFlg(false). Execute is re-enabled later by setRunning(false) when ABORT arrives. If MethodSet were to finish without sending ABORT, Execute would stay disabled. That is exactly what happens today, so nothing regresses there. The doc comment on the handler has to be reworded, because it currently says the buttons do not change there.

writeDisposal reads the whole text, concatenates, sets it back and calls revalidate. Every message therefore copies the entire log, and the view does not follow new lines. JTextArea.append inserts at the end of the document. Then setCaretPosition at the document length scrolls the viewport to the newest line, since jTextArea1 sits in jScrollPane1's viewport. The visible text is identical. With "Ready." shown, the message "Start" still gives "Ready.Start\n", and a following "Done" gives "Ready.Start\nDone\n". The println to standard output still comes before the text is updated. The revalidate call goes, because append already notifies the component of the change.

Comments that become false must be mended. The header comment describes only the Execute and Abort swap. The constructor comment says processWindowEvent exits on close. The jbInit comment says the listener touches only jButton1, jButton3 and jTextArea1, but through handleDisposal and setRunning it now touches the name fields and choosers too. The writeDisposal doc says the whole text is rebuilt on each call. The jButton3 doc says the buttons swap back only on ABORT. Each of these needs rewording, and the jbInit ordering comment still holds: msSet must still be created last, now because setRunning reads the same components.

Take an example. Input "a.txt" is loaded, Execute is confirmed, and MethodSet sends CONTINUE followed by "Start". Today Execute is greyed out, Abort is enabled, and the input field, the output field and both "..." buttons remain usable. Pressing Enter in the input field with "c.txt" would call loadInputFile("c.txt") mid-run. After the change, both fields and both choosers are disabled until ABORT arrives, so that call cannot happen. "Start" is appended on the event thread and scrolled into view.

A second example is closing the window during that run. Today super.processWindowEvent hides the frame and System.exit(0) follows unconditionally. After the change a Confirm dialog appears, titled "Confirm", with Cancel pre-selected. Cancel or closing the dialog leaves the window and the run untouched, and OK exits with status 0. When no run is active, closing or Exit quits immediately, as now.

Tests for this are best driven on the event thread. After handleDisposal(CONTINUE), jButton1, jTextField1, jTextField2, jButton5 and jButton6 should be disabled and jButton3 enabled. After handleDisposal(ABORT), all of that should be reversed. A plain message should be appended to the existing text with a trailing newline, and the caret should sit at the document length. After jButton3_actionPerformed, Abort should be disabled while Execute stays disabled. confirmExit should return true without a dialog when running is false. That check also pins the idle exit path.

One ordering edge case deserves attention. Because messages are now posted rather than applied directly, a log line that MethodSet emits after ABORT still lands after the buttons reset. That matches the order in which MethodSet sent them, so the log and the state never disagree about which came first.

@@ -5,7 +5,9 @@
  * a DisposalEventListener. The CONTINUE and ABORT messages swap which of the Execute and Abort
  * buttons is enabled, and any other message is appended to the status area. The file choosers read
  * and save their starting directory through the same MethodSet instance, so every handler shares
- * one msSet.
+ * one msSet. While a run is in progress the file name fields and both choosers are locked, every
+ * status update is applied on the event dispatch thread, and closing the window or pressing Exit
+ * asks for confirmation before the JVM ends.
  */
 package damp;
 
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jp.ac.dalrerex.dynamix.bitools.ExpressionMatrix;
@@ -50,10 +53,20 @@
     private static final String K_VALUE_ERROR = "K-value is wrong.";
     private static final String MAX_EPOCH_ERROR = "Max epoch is wrong.";
     /**
+     * Shown when the window is closed or Exit is pressed while a run is still in progress.
+     */
+    private static final String RUN_IN_PROGRESS =
+        "A run is in progress.\nAre you sure to exit?";
+    /**
      * Created at the end of jbInit and used by every handler, so no handler may run before jbInit
      * completes.
      */
     private MethodSet msSet;
+    /**
+     * True between MethodSet's CONTINUE and ABORT messages. Read and written only on the event
+     * dispatch thread.
+     */
+    private boolean running = false;
 
     /**
      * Starts the window.
@@ -72,8 +85,8 @@
         // -------- GUIが利用するイベント通知を取得したい場合、次を有効に
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         // enableEvents above is what routes window events to processWindowEvent, which exits on
-        // close. Any exception from jbInit is only printed, so the frame can still appear half
-        // built.
+        // close, after a confirmation if a run is in progress. Any exception from jbInit is only
+        // printed, so the frame can still appear half built.
         try
         {
             jbInit();
@@ -146,6 +159,8 @@
         // the status panel across the bottom from y 142.
         this.setSize(new Dimension(483, 366));
         this.setTitle("フレーム タイトル");
+        // Closing is decided in processWindowEvent, so Swing itself must not hide the frame first.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         jPanel1.setBorder(titledBorder6);
         jPanel1.setBounds(new Rectangle(6, 142, 464, 193));
         jPanel1.setLayout(gridLayout2);
@@ -336,32 +351,46 @@
         jPanel4.add(jButton6, BorderLayout.EAST);
         contentPane.add(jPanel6, null);
 
-        // MethodSet is created only after every button and the text area exist, because its
-        // listener touches jButton1, jButton3 and jTextArea1.
+        // MethodSet is created only after every button, text field and the text area exist,
+        // because its listener reaches them through handleDisposal and setRunning.
         msSet = new MethodSet();
         msSet.addDisposalEventListener(new DisposalEventListener()
         {
             public void DisposalEventPerformed(DisposalEvent e)
             {
-                String msg = e.getMessage();
-                // CONTINUE means a run has started, so Execute is locked and Abort is offered.
-                // ABORT restores the idle state. Anything else is treated as log text.
-                if(msg.equals(msSet.CONTINUE))
+                final String msg = e.getMessage();
+                // MethodSet may report from its worker thread, so every change to the components
+                // is handed to the event dispatch thread, in the order the messages arrive.
+                SwingUtilities.invokeLater(new Runnable()
                 {
-                    jButton3.setEnabled(true);
-                    jButton1.setEnabled(false);
-                }
-                else if(msg.equals(msSet.ABORT))
-                {
-                    jButton3.setEnabled(false);
-                    jButton1.setEnabled(true);
-                }
-                else
-                {
-                    writeDisposal(msg);
-                }
-            }
-        });
+                    public void run()
+                    {
+                        handleDisposal(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one message from MethodSet. Runs on the event dispatch thread.
+     */
+    void handleDisposal(String msg)
+    {
+        // CONTINUE means a run has started, so the run controls are locked and Abort is offered.
+        // ABORT restores the idle state. Anything else is treated as log text.
+        if(msg.equals(msSet.CONTINUE))
+        {
+            setRunning(true);
+        }
+        else if(msg.equals(msSet.ABORT))
+        {
+            setRunning(false);
+        }
+        else
+        {
+            writeDisposal(msg);
+        }
     }
 
     /**
@@ -370,10 +399,14 @@
     protected void processWindowEvent(WindowEvent e)
     {
         super.processWindowEvent(e);
-        // Closing the window ends the whole JVM rather than only disposing the frame.
+        // Closing the window ends the whole JVM rather than only disposing the frame. While a run
+        // is in progress the user is asked first, and Cancel keeps the window open.
         if(e.getID() == WindowEvent.WINDOW_CLOSING)
         {
-            System.exit(0);
+            if(confirmExit())
+            {
+                System.exit(0);
+            }
         }
     }
 
@@ -417,7 +450,11 @@
      */
     void jButton4_actionPerformed(ActionEvent e)
     {
-        System.exit(0);
+        // Same confirmation as closing the window.
+        if(confirmExit())
+        {
+            System.exit(0);
+        }
     }
 
     /**
@@ -512,17 +549,58 @@
 
     /**
      * Appends one line to the status log and echoes it to standard output. Example: with "Ready."
-     * shown, the message "Start" gives "Ready.Start\n". The whole text is rebuilt on each call, so
-     * the cost grows with the log's length.
+     * shown, the message "Start" gives "Ready.Start\n". The text is extended in place, and the
+     * view scrolls so the newest line stays visible.
      */
     void writeDisposal(String msg)
     {
-        String tmp = jTextArea1.getText();
-
         System.out.println(msg);
-        msg = tmp + msg + "\n";
-        jTextArea1.setText(msg);
-        this.jTextArea1.revalidate();
+        jTextArea1.append(msg + "\n");
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+    }
+
+    /**
+     * Switches the window between the idle and the running state. While running, Execute, both
+     * file name fields and both choosers are disabled, so the input that MethodSet is working on
+     * cannot be reloaded, and Abort is enabled. Runs on the event dispatch thread.
+     */
+    void setRunning(boolean run)
+    {
+        running = run;
+        jButton1.setEnabled(!run);
+        jButton3.setEnabled(run);
+        jTextField1.setEnabled(!run);
+        jTextField2.setEnabled(!run);
+        jButton5.setEnabled(!run);
+        jButton6.setEnabled(!run);
+    }
+
+    /**
+     * Returns true when the application may exit. When no run is in progress no dialog is shown.
+     * Otherwise only index 0 ("OK") allows exiting; Cancel, the default, and closing the dialog
+     * both return false.
+     */
+    boolean confirmExit()
+    {
+        if(!running)
+        {
+            return true;
+        }
+        String[] options =
+            {
+            "OK", "Cancel"};
+        int result = JOptionPane.showOptionDialog(this, RUN_IN_PROGRESS, "Confirm",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if(result == 0)
+        {
+            //OK
+            return true;
+        }
+        else
+        {
+            return false;
+        }
     }
 
     /**
@@ -609,12 +687,14 @@
     }
 
     /**
-     * Abort only clears MethodSet's continue flag. The buttons swap back when MethodSet later
-     * sends its ABORT message, not here.
+     * Abort clears MethodSet's continue flag and disables itself so the request cannot be
+     * repeated. Execute and the file controls are enabled again only when MethodSet later sends
+     * its ABORT message.
      */
     void jButton3_actionPerformed(ActionEvent e)
     {
         //ずっと継続する他のスレッドでStatusをfalseとする。
         msSet.setContinueFlg(false);
+        jButton3.setEnabled(false);
     }
 }
